The ambassador link tests write each screen's condition twice, once to wait for it and once to assert it, and the two copies have drifted apart. Several waits require a particular screen, but the assertion after them checks only texts, which another screen may show too. Each of these steps should wait for and assert one and the same condition, so that a failure points at the step that broke.

Most steps in these tests are a pair: `app.idleUntil` with a predicate, then `assertTrue(app.describe(), ...)` with a predicate that should be the same. Only the first two pairs really match. For the level page, the wait asks for `LevelDetailFragment` and `link`, while the assertion asks for "Seedling" and `link` and forgets the screen. The "Cleo Reed" step waits for `ReferralUsersFragment` but asserts only the name. The profile badge step waits for `InviteFragment` with "1 referral" but asserts only "Seedling".

This matters most for the level link. Suppose it does not navigate and the app stays on `InviteFragment`. That screen has just shown `link`, and the badge test expects "Seedling" on it as well. The present assertion then evaluates to true on the wrong screen, assuming `idleUntil` simply returns when it gives up, which the assertion after every wait suggests. The test would go on to `clickText` for "View referrals" and probably fail there, one step too late. With a shared condition, `app.front() is LevelDetailFragment` is false, so the level step itself fails with `app.describe()` as its message. When the level page does open with both texts, the old and new conditions are both true.

I want one private helper, `awaitFront`, that takes the fragment class as a reified type parameter and the expected texts as varargs. It builds the predicate once, waits on it and then asserts it, so the two cannot diverge again. Correcting each assertion in place would also close the gap, but it would leave every condition written twice, and that is how they drifted. The helper belongs in this class because it needs only `app` and the calls the tests already make. It has to be inline for `is T` to work, and the predicate can be an ordinary lambda value inside it.

Two effects go beyond removing repetition. "Seedling" becomes part of the wait on the level page and in the badge test, where today it is only asserted once the other condition holds. It must still be present at the end, but it may now arrive slightly after `link` or "1 referral". The "1 referral" step in the first test also starts to require `InviteFragment`, which is stricter than the text alone and fits the comment about the ambassador card. I keep that step separate from the `link` step, so a failure still tells which of the two is missing.

The check that "Ben Fern" is absent stays a plain assertion after the wait for "Cleo Reed". A negative condition is true before the list loads, so waiting on it would prove nothing. It also gains from the stricter step before it, because `ReferralUsersFragment` is now asserted to be in front first. These are tests themselves, so no further test is needed; all expected texts stay the same.

@@ -30,24 +30,30 @@
     @After
     fun stop() = app.stop()
 
+    /**
+     * Idles until a [T] is in front and shows all of [texts], then asserts that same condition, so
+     * that a step cannot pass on another screen that happens to show the same texts.
+     */
+    private inline fun <reified T : Any> awaitFront(vararg texts: String) {
+        val reached = { app.front() is T && texts.all { it in app.frontTexts() } }
+        app.idleUntil { reached() }
+        assertTrue(app.describe(), reached())
+    }
+
     @Test
     fun ambassadorLinkShowsTheReferralLinkAndTheReferredMembers() {
         app.launchWith("https://syrino.app/spaces/1/ambassador")
 
         val link = "https://syrino.app/invite/1?referrer=101"
-        app.idleUntil { app.front() is InviteFragment && link in app.frontTexts() }
-        assertTrue(app.describe(), app.front() is InviteFragment && link in app.frontTexts())
+        awaitFront<InviteFragment>(link)
         // The ambassador card counts Ada's one referral (Cleo).
-        app.idleUntil { "1 referral" in app.frontTexts() }
-        assertTrue(app.describe(), "1 referral" in app.frontTexts())
+        awaitFront<InviteFragment>("1 referral")
 
         DeepLinkManager.handleLink("https://syrino.app/spaces/1/ambassador?level_id=1", true)
-        app.idleUntil { app.front() is LevelDetailFragment && link in app.frontTexts() }
-        assertTrue(app.describe(), "Seedling" in app.frontTexts() && link in app.frontTexts())
+        awaitFront<LevelDetailFragment>(link, "Seedling")
 
         clickText(FragmentNavigator.currentFragment!!.requireView(), "View referrals")
-        app.idleUntil { app.front() is ReferralUsersFragment && "Cleo Reed" in app.frontTexts() }
-        assertTrue(app.describe(), "Cleo Reed" in app.frontTexts())
+        awaitFront<ReferralUsersFragment>("Cleo Reed")
         assertTrue(app.frontTexts().toString(), "Ben Fern" !in app.frontTexts())
     }
 
@@ -56,8 +62,7 @@
         val profile = app.openOwnProfile()
         app.idleUntil { "Ambassador" in app.frontTexts() }
         tapBadge(profile.requireView(), "Ambassador", 0)
-        app.idleUntil { app.front() is InviteFragment && "1 referral" in app.frontTexts() }
-        assertTrue(app.describe(), "Seedling" in app.frontTexts())
+        awaitFront<InviteFragment>("1 referral", "Seedling")
 
         val root = app.frontWindow()
         tapTitle(root, "1 referral")
